The done toggle understands only one stored answer: "true", in any case. Inspections whose stored answers say "yes", "1" or a translated word therefore show a completed question as not done, and an inspector may repeat the work. Callers should be able to pass doneAnswers, a list of further texts that count as done, to newInstance, and to replace that list later on an existing fragment through changeDoneAnswers. Differences in case, spacing or accent encoding should not matter. Blank texts and "false" should be refused with an IllegalArgumentException. Callers that pass no list must see no difference.

When the dispatch call on the question does not return true, the toggle's checked state comes from restoreCheckState if an answer is stored, and that function assigns answer().toBoolean() to doneButton.isChecked. String.toBoolean is true only for "true" in any case. Every other text therefore unchecks the button, and the comment above the line says so for "yes" and "1". A question that was answered "yes" looks exactly like one that was answered "no".

There is a second place where an answer is interpreted. When the base class finds no button, buttonForAnswer compares the answer with the lower-cased result of decodedAnswerKey(), and returns doneButton only if the two are equal. An additional done text must be known there as well, otherwise the lookup and the checked state can disagree about the same answer. The base class probably uses that lookup when it applies its own checked state, so both places have to consult the same source.

I could hard-code a few words such as "yes" and "1". I decide against that, because this fragment cannot know which words a given inspection uses or in which language they were stored. It would also change the toggle for every existing caller without their asking. The code that creates the fragment is in a better position to know the wording, so the list belongs in newInstance as an optional last parameter with an empty default.

QuestionPagerAdapter calls newInstance(item, position) with two arguments, and that call has to keep compiling and behaving as it does now. The default value covers Kotlin callers. I also put @JvmOverloads on the function, so the two-argument method still exists in the bytecode for any Java caller and for code compiled earlier. With an empty list nothing extra is written to the Bundle, and the arguments hold the same entries as today.

The texts have to travel in the fragment arguments, as the question's positions already do. A plain property set on the new instance would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and restores the arguments but not such a property. A string list is a normal Bundle value, so it fits with the other entries. I store it under its own key, QUESTION_DONE_ANSWERS_ARG, and leave the existing keys alone.

A caller may learn the wording only after the page exists, for example when it is loaded separately from the question. For that case I add changeDoneAnswers. It builds the new set first, so a bad list throws before anything is altered. Then it writes the set to the arguments and replaces the copy held in loadedDoneAnswers. If the view exists, it calls updateCheckedState() at once. If there is no view yet, nothing more is needed, because initViews ends with updateCheckedState().

The comparison needs to be more forgiving than plain equality, since stored answers and configured texts come from different places. I normalize both sides in the same way: trim, collapse runs of whitespace to one space, lower-case with Locale.ROOT, and compose with Normalizer in form NFC. Locale.ROOT is already what buttonForAnswer uses for its key, and it keeps the device language from influencing the result. NFC matters for translated words, because an accented letter can be stored either as one character or as a letter followed by a combining mark. The two look identical on screen but are not equal as strings.

Two kinds of text must not be accepted as done answers. A blank one normalizes to an empty string and would show every blank stored answer as done. The text "false" is probably what the toggle itself stores when it is switched off, so accepting it would make a question impossible to show as not done. Both are caller mistakes, so require with a clear message is appropriate, and it fails in newInstance or changeDoneAnswers instead of much later, when the view is built.

Take a stored answer of "yes" and a caller that passes listOf("Yes"). Under the present lines "yes".toBoolean() is false, so isChecked becomes false. Under the new lines the supplied text normalizes to "yes", the answer normalizes to "yes", and isDoneAnswer returns true, so the button is checked. A stored " YES " gives the same result. A stored "no" matches nothing and still unchecks the button.

Now take the same answer "yes" from a caller that passes no list. The set is empty, DoneAnswers.contains returns false, and isDoneAnswer reduces to answer.toBoolean(), which is false as before. A stored "TRUE" is true both now and afterwards. A stored " true " with surrounding spaces stays false in this case, because the forgiving comparison applies only to supplied texts. I keep that deliberately, since callers without a list must not see a difference.

In buttonForAnswer I ask only about the supplied texts, and do not use isDoneAnswer. If "true" were accepted there directly, an answer that today is decided by the runtime key would be decided differently for existing callers. The base lookup still wins, the supplied texts come second, and the comparison with the lower-cased key comes last with the same case-sensitive equality. For an empty list the function returns what it returns today.

The case without a stored answer stays as it is: hasAnswer() is false and the button is left unchanged. This also holds after changeDoneAnswers, because new wording says nothing about a question that has no answer. When an answer does exist and the new list no longer contains it, restoreCheckState unchecks the button, which is the right result for a replaced list.

One thing still has to be checked in the base class. The button is registered before its state is applied, so a checked-change listener would fire when "yes" now turns the button on. That already happens today for a stored "true", so the path is not new. However, if such a listener writes the answer back, the stored "yes" could be replaced by the toggle's own text. I would confirm this before callers start passing lists.

Tests should pin down the matching first: "yes", " YES " and both encodings of an accented word against one supplied text, and "no" as a miss. They should check that blank texts and "false" throw IllegalArgumentException from both entry points, and that a refused list leaves the previous one in place. A fragment recreated from its arguments must still recognize the texts, including those set through changeDoneAnswers. Finally, a fragment made with two arguments should carry no QUESTION_DONE_ANSWERS_ARG entry and should still treat "yes" as not done.

@@ -3,9 +3,10 @@
  * QuestionCheckBoxBaseFragment. initViews registers the button with the base class and then syncs
  * its checked state. updateCheckedState uses the base logic only when a dispatch call on the
  * question returns true; otherwise it sets the button from the stored answer text. buttonForAnswer
- * asks the base class first, then compares the answer with a key that the companion's string
- * routines build at runtime. newInstance packs the question's id, parent flag and positions into
- * the fragment arguments.
+ * asks the base class first, then the done answers supplied by the caller, and last compares the
+ * answer with a key that the companion's string routines build at runtime. newInstance packs the
+ * question's id, parent flag, positions and done answers into the fragment arguments, and
+ * changeDoneAnswers replaces the done answers of a fragment that already exists.
  */
 package com.branedex.prism1.phoenix.core.inspection.view.questionanswerfragment
 
@@ -20,6 +21,7 @@
 import com.branedex.prism1.phoenix.core.view.custom.ToggleButtonCustom
 
 import java.lang.reflect.Method
+import java.text.Normalizer
 import java.util.Locale
 
 import common.DecodeCursor
@@ -35,6 +37,12 @@
 class QuestionDoneFragment : QuestionCheckBoxBaseFragment<LayoutBinding>() {
 
     /**
+     * The caller's done answers. They are read from the arguments on first use, and
+     * changeDoneAnswers replaces them together with the arguments.
+     */
+    private var loadedDoneAnswers: DoneAnswers? = null
+
+    /**
      * Upcasts the concrete binding to the generic type the base class is declared with. The cast
      * succeeds only while FragmentQuestionDoneBinding is a LayoutBinding.
      */
@@ -56,6 +64,22 @@
             registerButton(doneButton)
         }
         updateCheckedState()
+    }
+
+    /**
+     * Replaces the answer texts that count as done, under the same rules as in newInstance. The
+     * arguments are updated too, so a recreated fragment keeps the new texts. If the view exists,
+     * the checked state is applied again at once; otherwise initViews applies it later.
+     */
+    fun changeDoneAnswers(doneAnswers: List<String>) {
+        // Built first, so a refused list leaves the arguments and the loaded texts untouched.
+        val replacement = DoneAnswers(doneAnswers)
+        val args = checkNotNull(arguments) { "The fragment must be created with newInstance" }
+        replacement.writeTo(args)
+        loadedDoneAnswers = replacement
+        if (view != null) {
+            updateCheckedState()
+        }
     }
 
     override fun updateCheckedState() {
@@ -83,23 +107,38 @@
 
     private fun restoreCheckState() {
         when {
-            // With no stored answer, the button is left unchanged. String.toBoolean is true only
-            // for "true" in any case, so an answer such as "yes" or "1" unchecks the button.
+            // With no stored answer, the button is left unchanged. An answer that does not count
+            // as done unchecks the button.
             hasAnswer() -> (binding() as FragmentQuestionDoneBinding).run {
                 doneButton.isChecked =
-                    answer().toBoolean()
+                    isDoneAnswer(answer())
             }
             else -> Unit
         }
     }
 
+    /**
+     * String.toBoolean is true only for "true" in any case. Every other text, such as "yes" or
+     * "1", counts as done only if the caller supplied it.
+     */
+    private fun isDoneAnswer(answer: String?): Boolean {
+        return answer.toBoolean() || doneAnswers().contains(answer)
+    }
+
+    private fun doneAnswers(): DoneAnswers {
+        return loadedDoneAnswers
+            ?: DoneAnswers.readFrom(arguments).also { loadedDoneAnswers = it }
+    }
+
     override fun buttonForAnswer(answer: String): ToggleButtonCustom? {
-        // A button from the base lookup wins. Only a null from it lets the answer be compared with
-        // the runtime key, which is lower-cased with Locale.ROOT so the device locale cannot
-        // change it. The answer is compared as given, so it matches only when its case equals the
-        // lower-cased key.
-        return super.buttonForAnswer(answer) ?: when (answer) {
-            decodedAnswerKey().toLowerCase(Locale.ROOT) -> (binding() as FragmentQuestionDoneBinding).doneButton
+        // A button from the base lookup wins. The caller's done answers come next, so this lookup
+        // and restoreCheckState agree on them. Last comes the runtime key, which is lower-cased
+        // with Locale.ROOT so the device locale cannot change it. The answer is compared with the
+        // key as given, so it matches only when its case equals the lower-cased key.
+        return super.buttonForAnswer(answer) ?: when {
+            doneAnswers().contains(answer) ||
+                answer == decodedAnswerKey().toLowerCase(Locale.ROOT) ->
+                (binding() as FragmentQuestionDoneBinding).doneButton
             else -> null
         }
     }
@@ -112,13 +151,83 @@
         return (out[0] as String).intern()
     }
 
+    /**
+     * The answer texts that count as done for one question, besides "true". Supplied texts and
+     * stored answers are compared in the form that normalize gives them.
+     */
+    private class DoneAnswers(texts: List<String>) {
+
+        private val normalizedTexts: Set<String> =
+            texts.mapTo(LinkedHashSet<String>()) { normalize(it) }
+
+        init {
+            // A blank text would show every blank stored answer as done.
+            require(normalizedTexts.none { it.isEmpty() }) {
+                "A done answer must not be blank"
+            }
+            // "false" always means not done, whatever else the caller accepts.
+            require("false" !in normalizedTexts) {
+                "\"false\" cannot be a done answer"
+            }
+        }
+
+        fun contains(answer: String?): Boolean {
+            return answer != null &&
+                normalizedTexts.isNotEmpty() &&
+                normalize(answer) in normalizedTexts
+        }
+
+        /**
+         * An empty set leaves no entry behind, so the arguments look the same as for a caller that
+         * never supplied any texts.
+         */
+        fun writeTo(arguments: Bundle) {
+            if (normalizedTexts.isEmpty()) {
+                arguments.remove(DONE_ANSWERS_ARG)
+            } else {
+                arguments.putStringArrayList(DONE_ANSWERS_ARG, ArrayList(normalizedTexts))
+            }
+        }
+
+        companion object {
+            private const val DONE_ANSWERS_ARG = "QUESTION_DONE_ANSWERS_ARG"
+
+            private val WHITESPACE = Regex("\\s+")
+
+            fun readFrom(arguments: Bundle?): DoneAnswers {
+                return DoneAnswers(arguments?.getStringArrayList(DONE_ANSWERS_ARG) ?: emptyList())
+            }
+
+            /**
+             * Ignores case, surrounding spaces and the length of inner spaces. NFC makes an
+             * accented letter equal to the same letter followed by a combining mark.
+             */
+            private fun normalize(text: String): String {
+                val simplified = text.trim()
+                    .replace(WHITESPACE, " ")
+                    .toLowerCase(Locale.ROOT)
+                return Normalizer.normalize(simplified, Normalizer.Form.NFC)
+            }
+        }
+    }
+
     companion object {
         /**
          * Every entry is a plain Bundle value. The id string comes from a dispatch call on the
          * question and is cast to String, and the caller's overall position is kept apart from the
          * question's own section positions.
+         *
+         * doneAnswers lists the stored answers that count as done in addition to "true". Case,
+         * spacing and accent encoding do not matter. A blank text or "false" is refused with an
+         * IllegalArgumentException.
          */
-        fun newInstance(question: InspectionQuestion, questionPositionPosition: Int): QuestionDoneFragment {
+        @JvmOverloads
+        fun newInstance(
+            question: InspectionQuestion,
+            questionPositionPosition: Int,
+            doneAnswers: List<String> = emptyList()
+        ): QuestionDoneFragment {
+            val acceptedAnswers = DoneAnswers(doneAnswers)
             return QuestionDoneFragment().apply {
                 arguments = Bundle().apply {
                     putString(
@@ -143,6 +252,7 @@
                         "QUESTION_POSITION_ARG",
                         questionPositionPosition
                     )
+                    acceptedAnswers.writeTo(this)
                 }
             }
         }
